Reads of the stored homes are recomputed from scratch on every call. Each call to namesSorted streams and sorts all the names of the active scope, and each call to snapshot copies the whole map again, even when no home has changed. Both are called from places that probably run often: command suggestions, the config screen list and the Xaero sync. Repeated reads of an unchanged scope should return at once with the same content as today. Results must change as soon as a home is added, removed, imported or reloaded, or when another world or server becomes active.

Today namesSorted builds its result as activeHomesMap().keySet().stream().sorted(String.CASE_INSENSITIVE_ORDER).toList(). That means a lookup through activeHomesMap, a stream, a comparator sort and a fresh list on every call. snapshot wraps new LinkedHashMap<>(activeHomesMap()) in an unmodifiable view, which copies every entry each time. Neither result depends on anything except the homes of the active scope, and those only change in a handful of places in this class.

The callers suggest these reads run often. The client mod loops over namesSorted, probably to offer home names as suggestions. The config screen copies namesSorted into its own list. The Xaero integration calls snapshot after syncing the scope. Writes, by contrast, are rare: a command, a death or a deletion from the screen. So it pays to compute each result once and hand back the same object until something changes.

I will keep two cached results, one for the sorted names and one for the snapshot, together with the scope key they were built for. Tying them to a scope matters because syncScope may be called frequently, and it sets activeScope each time. If every syncScope cleared the caches, a per-tick sync would defeat them. Instead, each read first compares the remembered scope with activeScope. When they differ, both caches are dropped and the new scope is remembered. Switching from one world to another and back costs one rebuild per switch, which is fine.

Invalidation has to cover every path that changes the maps. put changes the active map right after activeHomesMap().put, so it clears the caches there. remove clears them only when r is not null, next to the existing save. removeAll does the same inside its if (changed) branch. The v1 import in syncScope writes into the scope that has just become active, so it clears the caches next to pendingV1FlatImport = null. load clears scopes and resets activeScope to unknown, so it clears them at the start. Nothing reads the caches while load repopulates scopes, so one clear at the top is enough, including the catch path.

I prefer this over keeping a permanently sorted structure such as a TreeMap with the case-insensitive comparator as the per-scope map. That would change the insertion order of each scope, which save writes to the file. The field comment promises that order is preserved. It would also make keys that differ only in case collide, which today are distinct homes. A cache of derived results leaves the stored maps and the file format untouched.

Sharing the returned objects is safe. The stream's toList already yields an unmodifiable list, and snapshot already returns Collections.unmodifiableMap over a private copy. The config screen's List.copyOf and the mod's loop only read. The Xaero sync receives the same unmodifiable view it gets today. Only object identity across calls differs, and nothing can mutate what is shared.

One subtle point is the computeIfAbsent in activeHomesMap, which inserts an empty scope entry on a read. A cache hit skips that call. However, the cache for a scope can only exist after a read for that scope already went through activeHomesMap, and load clears both the scopes and the caches together. So the entry is already there on a hit, and what save writes stays the same. For non-persistable scopes, activeHomesMap returns the immutable empty map. The cached results are then an empty list and an empty snapshot, and since put and remove refuse to write there, they never go stale.

If activeScope were ever null, the remembered scope would be stored as null, and the comparison treats a null remembered scope as a mismatch. Each call would then simply rebuild, as today, without a NullPointerException. The helper compares with cacheScope.equals(activeScope) only after checking cacheScope for null.

Here is an example. The active scope S holds "base" then "Alpha". The first namesSorted call sorts and returns [Alpha, base]. Today the second call sorts again and allocates a new list with the same content. With the cache, the second call returns the same list at once. After put("cave", home), the caches are cleared, so the next call gives [Alpha, base, cave]. A snapshot taken after that holds base, Alpha, cave in insertion order, exactly as the copy does today.

A second example involves scope switches. With homes in S and none in T, syncScope moving to T makes the next namesSorted notice that the remembered scope S differs from T. It drops both caches and returns an empty list. Moving back to S rebuilds [Alpha, base]. A v1 import during the first syncScope into S clears the caches before save, so the imported names appear on the next read.

The comment on namesSorted gets a sentence saying the sorted list is kept until the homes of the active scope change or another scope becomes active. The class comment about accessors going through activeHomesMap stays broadly true, because the cached results are still built through it.

Tests should pin down several things. Two consecutive namesSorted calls give equal lists. A put, a remove, a removeAll that removes something, and a load each make the next namesSorted and snapshot reflect the change. A removeAll that removes nothing keeps the results. A syncScope to a different scope returns that scope's names, not the previous ones. The existing rules test, which calls load, remove and get, should be unaffected.

@@ -55,6 +55,15 @@
 
 	private static String activeScope = GpsWorldScope.UNKNOWN;
 
+	/** Scope the cached read results below were built for; null when nothing is cached. */
+	private static String cacheScope = null;
+
+	/** Result of namesSorted for cacheScope, or null until it is rebuilt. */
+	private static List<String> sortedNamesCache = null;
+
+	/** Result of snapshot for cacheScope, or null until it is rebuilt. */
+	private static Map<String, StoredHome> snapshotCache = null;
+
 	private GpsHomeStore() {}
 
 	public static void load() {
@@ -62,6 +71,7 @@
 		scopes.clear();
 		pendingV1FlatImport = null;
 		activeScope = GpsWorldScope.UNKNOWN;
+		invalidateReadCaches();
 		// A missing file is created at once with an empty "scopes" object.
 		if (!Files.isRegularFile(path)) {
 			save();
@@ -158,6 +168,7 @@
 			}
 			// Cleared before saving, so the import happens only once per load.
 			pendingV1FlatImport = null;
+			invalidateReadCaches();
 			save();
 		}
 	}
@@ -231,6 +242,7 @@
 			return null;
 		}
 		activeHomesMap().put(k, home);
+		invalidateReadCaches();
 		save();
 		return home;
 	}
@@ -245,6 +257,7 @@
 		}
 		StoredHome r = activeHomesMap().remove(k);
 		if (r != null) {
+			invalidateReadCaches();
 			save();
 		}
 		return r;
@@ -255,14 +268,45 @@
 		return k == null ? null : activeHomesMap().get(k);
 	}
 
+	/** Drops the cached read results; called after any change to the stored homes. */
+	private static void invalidateReadCaches() {
+		cacheScope = null;
+		sortedNamesCache = null;
+		snapshotCache = null;
+	}
+
+	/** Drops the cached read results when they were built for another scope than the active one. */
+	private static void alignReadCachesWithActiveScope() {
+		if (cacheScope == null || !cacheScope.equals(activeScope)) {
+			sortedNamesCache = null;
+			snapshotCache = null;
+			cacheScope = activeScope;
+		}
+	}
+
 	public static Map<String, StoredHome> snapshot() {
-		return Collections.unmodifiableMap(new LinkedHashMap<>(activeHomesMap()));
+		alignReadCachesWithActiveScope();
+		Map<String, StoredHome> cached = snapshotCache;
+		if (cached != null) {
+			return cached;
+		}
+		Map<String, StoredHome> built = Collections.unmodifiableMap(new LinkedHashMap<>(activeHomesMap()));
+		snapshotCache = built;
+		return built;
 	}
 
 	public static List<String> namesSorted() {
 		// Sorted ignoring case, e.g. "base" and "Alpha" give "Alpha", "base"; the map itself keeps
-		// insertion order.
-		return activeHomesMap().keySet().stream().sorted(String.CASE_INSENSITIVE_ORDER).toList();
+		// insertion order. The sorted list is kept until the homes of the active scope change or
+		// another scope becomes active.
+		alignReadCachesWithActiveScope();
+		List<String> cached = sortedNamesCache;
+		if (cached != null) {
+			return cached;
+		}
+		List<String> sorted = activeHomesMap().keySet().stream().sorted(String.CASE_INSENSITIVE_ORDER).toList();
+		sortedNamesCache = sorted;
+		return sorted;
 	}
 
 	public static int size() {
@@ -285,6 +329,7 @@
 			}
 		}
 		if (changed) {
+			invalidateReadCaches();
 			save();
 		}
 	}
